The payment screen tests only ever reach a confirmed payment through the cheque path, so a successful cash payment, where no reference is typed, is never checked to open the schedule. The one-year cover rule is pinned by a single mid-year start date. A server refusal is only checked for cash, and the failed notification case never checks that nothing was recorded. The tests should cover these paths too. Each test also repeats the same setup for opening the screen and picking a method, and that repetition should go before more tests are added.

The test class drives PaymentActivity for a saved quotation against the stub backend. Every test opens the screen the same way. It calls Robolectric.buildActivity with an intent carrying the quotation, then setup().get(). Then it sets a spinner position on spinnerPaymentMethod and calls TestBackend.await(() -> true) so the selection takes effect before the next tap. That three-line pattern appears in all three tests. The only comment explaining the odd await sits in the first test. The spinner positions are bare numbers with a trailing "// Cheque" or "// Cash" comment.

Coverage is lopsided. The first test is the only one that reaches a confirmed payment, and it uses cheque with a reference. The second test picks cash, but it replaces the quotation number with QUOTATION-UNKNOWN. So the one cash confirmation in the file is refused by the server. Nothing checks that cash with a known quotation goes all the way to ScheduleReportScreen without a reference. The hidden reference field is only asserted as GONE, and that alone does not prove the screen skips the reference check for cash.

The cover dates are checked with one input. A start of 15 March 2027 gives fromDateFull "2027-03-15T00:00:00.000" and toDateFull "2028-03-14T00:00:00.000". A mid-month, mid-year date cannot catch a rule that goes wrong at a month or year boundary. The last day of a year is a better second input. Under the same rule, one day short of a year later, 31 December 2027 must give "2027-12-31T00:00:00.000" and "2028-12-30T00:00:00.000". This input also crosses a year, which rules out a rule that only bumps the year field on the start date. I attach it to the new cash test, so that one test covers both the cash path and the boundary date.

The refusal message "Payment information seems not valid" is only checked after a cash tap. For cheque, the screen first refuses locally with "Transaction Number/Cheque No is needed" when editTextReference is empty. A cheque with a reference typed should get past that local check and then be refused by the server for an unknown quotation. A new test with CHQ-2002 typed and the unknown number pins that the server refusal reaches the user on the cheque path too. It also asserts that no activity is started. I keep the same prefix match the existing refusal test uses, because the rest of the message probably carries server text I should not pin.

In the first test, after choosing cheque, I also assert that editTextReference is VISIBLE. Cheque refuses a tap without a reference, so the field it needs has to be shown. This pairs with the existing GONE check for cash, and it catches a layout that hides the field while still requiring it.

The third test replaces the notification endpoint's reply with null through TestBackend.withReply and waits for the error toast. It never checks the server side. The first test already counts aioPaymentNotifications before and after a successful send. I take the same count before the failing send and assert it is unchanged afterwards. With the handler replaced, the stub probably records nothing, so the count stays equal. If it grows, the stub's own handler ran and the screen's error branch was tested against a send that really succeeded. I place the final assertion after the withReply block closes, so that the reply is restored by then.

For the repetition, I add a private open(Quotation) helper that builds the intent and returns the set-up activity. It is an instance method because it uses the context field. I also add a static choose(Activity, int) helper that sets the spinner position and does the await. The existing comment about why the await is there moves into choose, so it now explains every use rather than the first one only. The positions become two constants, CASH = 1 and CHEQUE = 2, taken from the current trailing comments. The calls then read choose(activity, CASH) and lose the comments that only restated the number.

A third helper, openedSchedule(Activity), waits until peekNextStartedActivity is non-null and takes the started intent. It asserts that the component class is ScheduleReportScreen and returns the parcelable "quotation" extra. The first test and the new cash test both need exactly that sequence. Keeping it in one place means both tests check the target class and extract the paid quotation the same way. The return type Quotation lets getParcelableExtra infer its type, just as the local assignment does now.

I considered a parameterised test over both payment methods, since cash and cheque differ only in whether a reference is typed. The runner is RobolectricTestRunner, though, and the tests differ in which toast or screen they expect and in the reference setup. Plain separate tests with small helpers read more directly and fit how the file is written now. I also considered asserting dates in the cash test without calling onDateSet. The default start date is whatever the screen picks, probably today, which would make the expected strings depend on the clock. So the cash test sets its date explicitly, the way the first test does.

Behaviour that stays the same: the first test keeps every assertion it has. These are the amount label text, the "Select payment method" toast, the reference-needed toast, the notification count going up by one, the POLICY- prefix and both dates. Only the way it opens the screen, chooses the method and reads the schedule changes. The second test keeps its GONE assertion, its refusal wait and its null started-activity check. The third test keeps its withReply block and its error-toast wait, and gains the count check.

The new quotations use neutral business names, "Harbour Traders" and "Harbour Hardware". They go through the same AllInOneTestData.savedQuotation helper the other tests use, which probably stores a fresh quotation on the stub server for any name. The cash test's quotation keeps its real number, so the server should accept it and issue a policy number starting with POLICY-, as it does for the cheque payment.

One edge is the first test's second tap with cheque selected. It still relies on the earlier toast being the latest one. Adding the VISIBLE assertion between choose and the tap raises no toast, so the reference-needed assertion still reads the right text. In the cash test no toast is expected at all, and the await on the started activity is what synchronises with the asynchronous confirmation.

No new imports are needed. Robolectric, Intent, Spinner and ScheduleReportScreen are still used, now inside the helpers. EditText, View, Calendar and ShadowToast remain in use in the tests. The file header still describes the tests accurately: each logs in, builds PaymentActivity from an intent carrying the quotation, and picks a payment method by spinner position, now through the helpers.

Together, the new and sharpened checks pin these behaviours. Cash confirms without a reference and opens the schedule. A 31 December start ends on 30 December of the next year. A cheque with a reference for an unknown quotation is refused by the server and starts no screen. Cheque shows the reference field. A null reply to the notification request adds no notification on the server.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
 
+    /** Spinner positions of the payment methods the tests pick. */
+    private static final int CASH = 1;
+    private static final int CHEQUE = 2;
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Before
@@ -51,8 +55,7 @@
     @Test
     public void paymentConfirmsAndOpensTheScheduleForOneYear() {
         Quotation quotation = AllInOneTestData.savedQuotation(context, "Sunil Stores");
-        Activity activity = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent(context, PaymentActivity.class).putExtra("quotation", quotation)).setup().get();
+        Activity activity = open(quotation);
         // The amount label shows the quotation's totalTakafulContribution text as it is stored.
         assertEquals(quotation.valuesString.get("totalTakafulContribution"),
                 ((TextView) activity.findViewById(R.id.textViewAmount)).getText().toString());
@@ -64,10 +67,9 @@
         // With no payment method picked, the tap only raises this toast.
         assertEquals("Select payment method", ShadowToast.getTextOfLatestToast());
 
-        ((Spinner) activity.findViewById(R.id.spinnerPaymentMethod)).setSelection(2); // Cheque
-        // The condition already holds; the call sits here so the new selection is in effect before
-        // the next tap.
-        TestBackend.await(() -> true);
+        choose(activity, CHEQUE);
+        // Cheque asks for a reference, so the field is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editTextReference).getVisibility());
         click(activity, R.id.buttonPaymentDone);
         // Cheque needs a reference, so the tap is refused while editTextReference is empty.
         assertEquals("Transaction Number/Cheque No is needed", ShadowToast.getTextOfLatestToast());
@@ -84,10 +86,7 @@
         // With a reference typed and a start date of 15 March 2027 passed through onDateSet, this
         // tap confirms the payment and opens the schedule.
         click(activity, R.id.buttonPaymentDone);
-        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent schedule = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScheduleReportScreen.class.getName(), schedule.getComponent().getClassName());
-        Quotation paid = schedule.getParcelableExtra("quotation");
+        Quotation paid = openedSchedule(activity);
         assertTrue(paid.valuesString.get("policyNo").startsWith("POLICY-"));
         // The cover runs from the chosen date to one day short of a year later, so 2027-03-15
         // gives 2028-03-14.
@@ -101,11 +100,9 @@
         // Replacing the number with one the stub server does not hold makes the payment
         // confirmation fail.
         quotation.valuesString.put("quotationNo", "QUOTATION-UNKNOWN");
-        Activity activity = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent(context, PaymentActivity.class).putExtra("quotation", quotation)).setup().get();
+        Activity activity = open(quotation);
 
-        ((Spinner) activity.findViewById(R.id.spinnerPaymentMethod)).setSelection(1); // Cash
-        TestBackend.await(() -> true);
+        choose(activity, CASH);
         // Cash hides the reference field, so no reference is needed.
         assertEquals(View.GONE, activity.findViewById(R.id.editTextReference).getVisibility());
         click(activity, R.id.buttonPaymentDone);
@@ -116,12 +113,43 @@
     }
 
     @Test
+    public void cashPaymentOpensTheScheduleWithoutAReference() {
+        Quotation quotation = AllInOneTestData.savedQuotation(context, "Harbour Traders");
+        Activity activity = open(quotation);
+
+        choose(activity, CASH);
+        // A start date on the last day of the year makes the cover end inside the next year.
+        ((PaymentActivity) activity).onDateSet(null, 2027, Calendar.DECEMBER, 31);
+        // Nothing is typed into editTextReference, and the cash payment still confirms.
+        click(activity, R.id.buttonPaymentDone);
+        Quotation paid = openedSchedule(activity);
+        assertTrue(paid.valuesString.get("policyNo").startsWith("POLICY-"));
+        // One day short of a year after 2027-12-31 is 2028-12-30.
+        assertEquals("2027-12-31T00:00:00.000", paid.valuesString.get("fromDateFull"));
+        assertEquals("2028-12-30T00:00:00.000", paid.valuesString.get("toDateFull"));
+    }
+
+    @Test
+    public void chequeWithAReferenceForAnUnknownQuotationIsRefused() {
+        Quotation quotation = AllInOneTestData.savedQuotation(context, "Harbour Hardware");
+        quotation.valuesString.put("quotationNo", "QUOTATION-UNKNOWN");
+        Activity activity = open(quotation);
+
+        choose(activity, CHEQUE);
+        ((EditText) activity.findViewById(R.id.editTextReference)).setText("CHQ-2002");
+        // The reference gets the tap past the local check, so the refusal comes from the stub server.
+        click(activity, R.id.buttonPaymentDone);
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("Payment information seems not valid"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void paymentNotificationAnsweredWithNoDataIsAnError() {
         Quotation quotation = AllInOneTestData.savedQuotation(context, "Kamal Stores");
-        Activity activity = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent(context, PaymentActivity.class).putExtra("quotation", quotation)).setup().get();
-        ((Spinner) activity.findViewById(R.id.spinnerPaymentMethod)).setSelection(1); // Cash
-        TestBackend.await(() -> true);
+        Activity activity = open(quotation);
+        choose(activity, CASH);
+        int notifications = TestBackend.SERVER.data.getAsJsonArray("aioPaymentNotifications").size();
 
         String error = context.getString(R.string.error_requesting_for_payment_details);
         // While the block runs, the stub answers the notification endpoint with null, and the
@@ -130,6 +158,8 @@
             click(activity, R.id.buttonSendPaymentInfo);
             TestBackend.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The replaced reply records nothing, so the server holds as many notifications as before.
+        assertEquals(notifications, TestBackend.SERVER.data.getAsJsonArray("aioPaymentNotifications").size());
     }
 
     /** Taps a button and lets the main thread run, as between two taps of a user. */
@@ -139,4 +169,26 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds the payment screen for the quotation, as when it is opened from a saved quotation. */
+    private Activity open(Quotation quotation) {
+        return Robolectric.buildActivity(PaymentActivity.class,
+                new Intent(context, PaymentActivity.class).putExtra("quotation", quotation)).setup().get();
+    }
+
+    /** Picks a payment method by spinner position. */
+    private static void choose(Activity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinnerPaymentMethod)).setSelection(position);
+        // The condition already holds; the call sits here so the new selection is in effect before
+        // the next tap.
+        TestBackend.await(() -> true);
+    }
+
+    /** Waits for the schedule screen to be started and returns the quotation it was given. */
+    private static Quotation openedSchedule(Activity activity) {
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent schedule = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScheduleReportScreen.class.getName(), schedule.getComponent().getClassName());
+        return schedule.getParcelableExtra("quotation");
+    }
 }
